An invalid-goods row can only be bound today if its layout contains the block's whole title area: clear button, title, arrow and top bar. Those views belong to the block, not to each goods row, so a plain row layout without them fails at bind time and has to carry a title bar it never shows.

Let a row layout leave the title area out completely. Binding should then succeed, with the four title fields unset, and this should be documented for whoever uses them. A layout with only part of the title area must still fail as it does now, and complete layouts must bind exactly as before.

The constructor looks up every view with findRequiredViewAsType, which throws and names the field when an id is missing or the view has another type. That is right for the goods part of the row, such as layoutContainer or imgGoods. The same strict lookup is applied to tvInvalidClear, tvInvalidTitle, imageArrow and rlTopTitle, though, and the comment above those lines already says they belong to the block's title area. So a row layout that shows only goods cannot be bound, even though nothing about the goods itself is missing.

I want the title area to be optional as a unit, not as four separate optional views. If I simply swapped the four required lookups for lenient ones, a layout that renames image_arrow by mistake would bind quietly and leave one field null among three good ones, and the mistake would surface much later, probably as a null pointer when the adapter touches the arrow. So the rule is this: if any of the four ids is found in the source view, all four are required, and if none is found, the area is treated as deliberately absent.

Testing only for rl_top_title would be shorter, since that is the top bar. But then a layout that keeps the clear button and title while its bar has lost its id would skip the whole group, although today it fails. Checking all four ids in hasTitleArea closes that gap. The other candidate is a constructor flag with which the caller says whether a title is expected. That keeps complete strictness, but the holder is probably bound through the library's usual entry point, which works with the existing two-argument constructor, so a flag would likely be out of reach there. Deciding from the layout keeps the constructor signature as it is.

Take a layout that has the goods views and none of the title ids. At present the constructor gets past labelFindSimilar and then throws at the lookup for R.id.tv_invalid_clear, naming tvInvalidClear. With the new lines hasTitleArea returns false, the four assignments are skipped and the constructor finishes, so on a fresh holder those fields stay null. Now take a layout with tv_invalid_clear, tv_invalid_title and rl_top_title but no image_arrow. At present it throws naming imageArrow, after the clear button and title have been assigned. With the new lines the first check already finds the clear button, the same lookups run in the same order, and the same failure names imageArrow.

A wrong type behaves as before too. If image_arrow exists but is not an ImageView, the presence check only asks whether a view with that id is there, so the group counts as present and the required lookup rejects the type. For a complete layout the check stops at its first id, which costs one extra lookup per bind; a layout without the area pays for all four, and it then skips the required lookups. That seems a fair price for a row.

There is one real loss: a layout that drops the entire title area by accident no longer fails here. That is inherent in what is wanted, and it means code that uses the title fields with such a layout has to check them for null. I put that in the class comment, where a user of the binding would look. The file's opening comment and the one above the first lookups also need mending, because they promise that all eleven views are found and that any change to the row layout fails at bind time. Whether the holder's own field declarations should be marked as nullable still has to be checked there.

Tests should pin down three cases: a complete layout fills all four title fields, a layout with none of the ids binds and leaves them null, and a layout missing exactly one of them throws and names that field. The last is worth repeating for each of the four ids, rl_top_title in particular, since that is the case a check on the bar alone would let through. A goods view missing from a layout without a title should still throw.

@@ -1,7 +1,8 @@
 /*
- * Finds each of the invalid row's eleven views by id in the given source view and writes it into
- * the matching field: goods details, the find-similar label, and the block's title bar with its
- * clear button and arrow. unbind clears them all.
+ * Finds the invalid row's views by id in the given source view and writes each into the matching
+ * field: seven for the row itself, among them the goods details and the find-similar label, and
+ * four for the block's title bar with its clear button and arrow. A row layout may leave the
+ * title bar out as a whole. unbind clears them all.
  */
 package com.calvelio.shop.ui.shopcar.adapter.viewholder;
 
@@ -17,6 +18,9 @@
 
 /**
  * Binds the views of ShopCarInvalidViewHolder (hand-written in the form ButterKnife generates).
+ *
+ * <p>When the row layout has none of the title-area views, tvInvalidClear, tvInvalidTitle,
+ * imageArrow and rlTopTitle are not set; check them for null before use with such a layout.
  */
 public class ShopCarInvalidViewHolder_ViewBinding implements Unbinder {
   private ShopCarInvalidViewHolder target;
@@ -25,7 +29,8 @@
     this.target = target;
 
     // findRequiredViewAsType throws, naming the field, when the id is missing or the view has
-    // another type, so a change to the invalid-row layout fails here at bind time.
+    // another type, so a change to the row's own views fails here at bind time. Only the title
+    // area further down may be absent, and only as a whole.
     target.layoutContainer = Utils.findRequiredViewAsType(source, R.id.layout_container, "field 'layoutContainer'", LinearLayout.class);
     target.imgGoods = Utils.findRequiredViewAsType(source, R.id.img_goods, "field 'imgGoods'", ImageView.class);
     target.tvGoodsName = Utils.findRequiredViewAsType(source, R.id.tv_goods_name, "field 'tvGoodsName'", TextView.class);
@@ -35,11 +40,25 @@
     target.tvGoodsStatus = Utils.findRequiredViewAsType(source, R.id.tv_goods_status, "field 'tvGoodsStatus'", TextView.class);
     // This view must be a CustomLabel in the layout.
     target.labelFindSimilar = Utils.findRequiredViewAsType(source, R.id.label_find_similar, "field 'labelFindSimilar'", CustomLabel.class);
-    // The clear button, title, arrow and top bar belong to the block's title area.
-    target.tvInvalidClear = Utils.findRequiredViewAsType(source, R.id.tv_invalid_clear, "field 'tvInvalidClear'", TextView.class);
-    target.tvInvalidTitle = Utils.findRequiredViewAsType(source, R.id.tv_invalid_title, "field 'tvInvalidTitle'", TextView.class);
-    target.imageArrow = Utils.findRequiredViewAsType(source, R.id.image_arrow, "field 'imageArrow'", ImageView.class);
-    target.rlTopTitle = Utils.findRequiredViewAsType(source, R.id.rl_top_title, "field 'rlTopTitle'", RelativeLayout.class);
+    // The clear button, title, arrow and top bar belong to the block's title area. A layout has
+    // either all four or none; with only some of them the missing one still throws.
+    if (hasTitleArea(source)) {
+      target.tvInvalidClear = Utils.findRequiredViewAsType(source, R.id.tv_invalid_clear, "field 'tvInvalidClear'", TextView.class);
+      target.tvInvalidTitle = Utils.findRequiredViewAsType(source, R.id.tv_invalid_title, "field 'tvInvalidTitle'", TextView.class);
+      target.imageArrow = Utils.findRequiredViewAsType(source, R.id.image_arrow, "field 'imageArrow'", ImageView.class);
+      target.rlTopTitle = Utils.findRequiredViewAsType(source, R.id.rl_top_title, "field 'rlTopTitle'", RelativeLayout.class);
+    }
+  }
+
+  /**
+   * Tells whether the layout has any view of the title area. One is enough, so that a layout
+   * which lost only some of them is not mistaken for a row without a title.
+   */
+  private static boolean hasTitleArea(View source) {
+    return source.findViewById(R.id.tv_invalid_clear) != null
+        || source.findViewById(R.id.tv_invalid_title) != null
+        || source.findViewById(R.id.image_arrow) != null
+        || source.findViewById(R.id.rl_top_title) != null;
   }
 
   @Override
